The circular profile picture has a jagged rim. The photo is cut out with hard pixel steps, while the ring around it is smooth, so the steps stand out on round faces and light backgrounds. The rim of the photo, and of the pressed tint over it, should be as smooth as the ring. Where a ring is drawn, no thin line of background or shadow should show between it and the photo; the photo may reach slightly under the ring for that. The circle's size and position, the ring, the shadow, scaleType and fading drawables should keep working as they do now.

The rim is jagged because of how onDraw cuts the circle. It adds a circle to clip, calls canvas.clipPath(clip), lets super.onDraw paint the image, and restores. clipPath takes no Paint, so the ANTI_ALIAS_FLAG that the paints in this class carry has no influence on it. A pixel on the boundary is either kept whole or dropped whole, and that gives the staircase.

The pressed tint has the same fault. It is a drawCircle with selectorPaint, which is anti-aliased, but it runs inside the same clip and has the same radius, so the hard clip still decides its outermost pixels. The ring is drawn after canvas.restore(), so the ring gets a soft edge. The two styles meet at the same radius, which makes the steps easier to notice.

The cut therefore has to be a drawing operation with a Paint. I let super.onDraw paint into an offscreen layer and then erase everything outside the circle with an anti-aliased paint in DST_OUT mode. A boundary pixel that lies half outside the circle loses half of its alpha, and the layer blends over whatever is below. The layer is essential, because erasing directly on the view's canvas would also remove the shadow and any background already painted there.

The common alternative is a BitmapShader on a circle paint. It needs a Bitmap and a matrix worked out by hand for each scaleType, and it bypasses ImageView's own drawing. Since Picasso loads the pictures here, the drawable probably fades in at times, and copying it to a bitmap would lose that. Keeping super.onDraw means that ImageView still applies its matrix and draws whatever drawable it holds, so I only replace the cut.

DST_OUT only touches pixels that the drawn shape covers, so the shape has to be the outside of the circle. One path holding a rectangle and the circle with the EVEN_ODD fill type describes exactly that. Path.reset keeps the fill type, so it is enough to set it once where the path is created. The rectangle reaches one pixel further than the layer on each side. If it ended exactly at the layer's edge, its own anti-aliased border could leave a faint square outline when the edges fall on fractional pixels.

A smooth photo edge raises a new question at the ring. If both edges sit exactly at radius, a pixel that each of them covers by half ends up with 50% ring, 25% photo and 25% of what lies below, which shows as a hairline. I let the photo run under the ring by half of edge, but by at most one pixel. An opaque ring hides this overlap completely. With a translucent ring colour, up to one pixel of photo shows through its inner side, which I accept in exchange for a closed seam. With edge at 0 the overlap is 0 too, so a picture without a ring keeps its exact radius.

Take the example from the radius comment: a 100x80 view with border 6, shadow radius 4 and dy 2, so radius is 28 around the centre (50, 40). Today the clip ends hard at 28 and the ring covers 28 to 34. With the new code the photo fades out at 29, beneath the ring, the layer spans (20, 10) to (80, 70), and the erased rectangle spans (19, 9) to (81, 71). The ring is still drawn at radius + edge / 2, which is 31, so its position does not move.

Now take an 80x80 view with no ring and no shadow, a plain red photo and a white background. The radius is 40. A rim pixel that the circle covers by half is fully red or fully white today. With the layer it keeps half its alpha and becomes an even mix of red and white. For the tint I fill the whole layer before the erasing step. If it stayed a drawCircle, its edge would be softened twice and the tint would be too weak at the rim.

The cost is one offscreen layer for each draw. I limit it to the circle plus a margin of one pixel and clip to those bounds first, because saveLayer may treat its bounds only as a hint. The two-argument saveLayer needs API 21, so the module's minSdk still has to be checked, although it is probably at least that. The view is a field of two binding classes, for the match list and for the partner calculation screen. Neither is affected, because the class name and constructor stay as they are and all new members are private.

A test should draw the view into a bitmap with a solid red drawable and no ring, and assert that some rim pixels have an alpha strictly between 0 and 255 while the corners stay fully transparent. A second case with an opaque ring on a contrasting background should find no background colour around radius. A third should hold the view pressed with a translucent selectorPaint colour and check that the tint reaches the rim without a lighter band and never appears outside the circle.

@@ -1,8 +1,10 @@
 /*
- * Clips the image to the largest circle that fits after leaving room for the border stroke and the
- * shadow. The shadow circle is drawn under the image and the ring over it. While pressed with
- * civ_selector on, the selector stroke replaces the border and selectorPaint tints the image
- * inside the clip. drawableStateChanged triggers that redraw.
+ * Cuts the image to the largest circle that fits after leaving room for the border stroke and the
+ * shadow. The image is drawn into a layer of its own and everything outside the circle is erased
+ * from that layer with an anti-aliased paint, because clipPath would leave a jagged rim. The shadow
+ * circle is drawn under the image and the ring over it. While pressed with civ_selector on, the
+ * selector stroke replaces the border and selectorPaint tints the image inside the layer.
+ * drawableStateChanged triggers that redraw.
  */
 package brinoria.matrimony_lib.imageview
 
@@ -11,13 +13,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import brinoria.matrimony_lib.R
 
 /**
  * An ImageView drawn as a circle, with the optional border, shadow and pressed-state selector of the
- * CircularImageView attrs. Picasso loads profile pictures into it like into any ImageView.
+ * CircularImageView attrs. Picasso loads profile pictures into it like into any ImageView. The image
+ * is still drawn by ImageView itself, so scaleType and drawables that fade in work as usual.
  */
 class Mat_CircularImageView_One @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -26,7 +32,13 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectorStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val clip = Path()
+    // Removes what it covers from the current layer, in proportion to the coverage of each pixel.
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    // A rectangle with the picture's circle as a hole. Path.reset keeps the fill type.
+    private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val layerBounds = RectF()
     private var border = false
     private var shadow = false
     private var shadowSpace = 0f
@@ -69,15 +81,20 @@
         val radius = minOf(width, height) / 2f - edge - shadowSpace
         if (radius <= 0) return
         if (shadow) canvas.drawCircle(cx, cy, radius, shadowPaint)
-        clip.reset()
-        clip.addCircle(cx, cy, radius, Path.Direction.CW)
-        canvas.save()
-        canvas.clipPath(clip)
+        // The picture reaches up to one pixel under the ring. Two soft edges at the same radius
+        // would let the background shine through between them.
+        preparePictureLayer(cx, cy, radius + minOf(edge / 2, 1f))
+        val saved = canvas.save()
+        // saveLayer may treat its bounds as a hint only, so the clip enforces them.
+        canvas.clipRect(layerBounds)
+        canvas.saveLayer(layerBounds, null)
         super.onDraw(canvas)
-        if (selector && isPressed) canvas.drawCircle(cx, cy, radius, selectorPaint)
-        canvas.restore()
-        // The ring is centred at radius + edge / 2, so its full width lies just outside the
-        // clipped image.
+        // The tint fills the layer and is cut together with the image, so both share one rim.
+        if (selector && isPressed) canvas.drawRect(layerBounds, selectorPaint)
+        canvas.drawPath(outside, erasePaint)
+        canvas.restoreToCount(saved)
+        // The ring is centred at radius + edge / 2, so it spans radius to radius + edge and covers
+        // the picture's overlap.
         if (edge > 0) canvas.drawCircle(cx, cy, radius + edge / 2, stroke)
     }
 
@@ -86,4 +103,16 @@
         // Press changes only matter for the selector, so without it the redraw is skipped.
         if (selector) invalidate()
     }
+
+    /** Sets layerBounds and outside for a picture circle of the given centre and radius. */
+    private fun preparePictureLayer(cx: Float, cy: Float, radius: Float) {
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // The erased rectangle is one pixel larger than the layer on each side. Its own soft edge
+        // then falls outside the layer and leaves no faint square around the picture.
+        layerBounds.inset(-2f, -2f)
+        outside.reset()
+        outside.addRect(layerBounds, Path.Direction.CW)
+        outside.addCircle(cx, cy, radius, Path.Direction.CW)
+        layerBounds.inset(1f, 1f)
+    }
 }
